The plan test driver can only touch the plan with one finger. Every gesture it sends is a press, a single move and a release for one pointer, so tests cannot drive a two-finger pinch at all. Any zoom behaviour of the plan view stays untested, and so does how the view treats a second finger arriving in the middle of a touch. Tests should be able to pinch at a point of the plan, given in metres, to spread or close the fingers by a chosen distance, and then to read how far the view has zoomed.

PlanDriver turns plan coordinates into touches. The private send method maps a point in metres through view.modelToView and builds a one-pointer MotionEvent with the short MotionEvent.obtain overload. It dispatches that event to the view and advances m_time by 50. The drag method wraps this in a down, one move and an up, and tap and drawOutline are built on top of drag. So every touch the driver can produce has exactly one pointer. The short overload cannot describe a second finger, so there is no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP. The plan view probably handles two-finger zoom the way most plan editors do, and none of that can be reached from a test today.

The first question is whether to widen send itself so it takes any number of points. I decide against it. The one-pointer path uses the simple obtain overload, and that overload fills in defaults for pressure, size and precision. If I rebuilt that path on the long overload, I could quietly change the events that every existing test sends through drag, tap and drawOutline. Those tests are built on exactly those events. So send stays as it is, and a new private sendPointers takes view pixels and a varargs list of points. It builds a PointerProperties and a PointerCoords for each point, with ids 0, 1 and so on, tool type finger, and pressure and size of 1. It then calls the long obtain overload with the pointer count. It dispatches, recycles and advances m_time by 50 in the same way send does, so the event times stay monotonic when pinches and drags are mixed in one test.

The pinch itself needs care about which space the fingers live in. The existing drag converts each point from metres at the moment it is sent. That is fine for a single finger, because a one-finger drag probably does not rescale the view. A pinch does rescale it. If I converted from metres at each step, the fingers would jump around on the screen as the mapping changed under them, and no hand moves like that. So pinch converts the centre point once, before the gesture starts. It reads the scale once as pixels per metre, works out every finger position in view pixels, and never converts again during the gesture. The from and to distances therefore mean metres in the plan's scale as it was before the pinch. The doc comment says so.

To read that scale, the driver needs a way to measure the zoom, and a test needs the same thing to assert on afterwards. So I add pixelsPerMetre. It maps (1, 0) and (0, 0) through modelToView and returns the difference of their x values. It relies only on modelToView, which the driver already calls. The left operand's .x is read before the second call runs, so it would work even if modelToView returned a shared PointF. The method is package-private like drag and tap, so a test can take the value before and after a pinch and compare the two.

The gesture follows the usual Android sequence. First comes ACTION_DOWN with finger 0 alone. Next comes ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT and carrying both fingers. Then come a few ACTION_MOVE events with both fingers. After that comes ACTION_POINTER_UP for index 1, still carrying both fingers, and last ACTION_UP with finger 0 alone. The fingers lie on a horizontal line through the centre. A view that takes the midpoint of the two fingers as its zoom focus will therefore keep the chosen plan point still. Like drag, pinch first adds 1000 to m_time so it starts as a fresh gesture, and it ends with idle().

One move would be too coarse. A real pinch arrives as a stream of moves, and a view that scales by the ratio between successive spans should see several of them. I put the count in a PINCH_STEPS constant of 4 beside the other fields. At step i the half span is (from + (to - from) * i / PINCH_STEPS) * perMetre / 2. The last step therefore lands exactly on to, whatever the count.

Here is an example. Suppose the view shows 100 pixels per metre and the plan point (2, 2.5) maps to (300, 400). Then pinch(2, 2.5f, 1, 2) puts the fingers down at x 250 and 350 with y 400. The four moves put them at 237.5 and 362.5, then 225 and 375, then 212.5 and 387.5, and finally 200 and 400. That is a span of 200 pixels, two metres in the old scale. If the view zooms in proportion, pixelsPerMetre afterwards would read about 200. Without this change there is no call for it at all. The nearest thing, drag(1.5f, 2.5f, 2.5f, 2.5f), sends a one-finger drag from x 250 to 350, which the view would take as a pan or a wall edit rather than a zoom.

There are a few edge cases. If from equals to, every move repeats the starting positions, which is a harmless two-finger hold. If to is smaller than from, the fingers close and the same formula covers it. If from is 0, the two fingers touch down on the same pixel. That is a legal event, though a view that divides by the starting span might not like it, and that is the test's choice to make. The pencil mode is not touched. If paint_button is on, whatever the view does with a second finger there is exactly what a test would want to see.

Nothing that callers use today changes. send, drag, tap, drawOutline, click, type and the static helpers keep their signatures and behaviour. The only other change is in the class comment, which now says that touches can use one or two fingers. No new imports are needed, because PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

A test built on this should do three things. It should pinch outward on a drawn room and assert that pixelsPerMetre grew. It should pinch inward and assert that it shrank. It should also check that the point under the midpoint stays put, by mapping it through modelToView before and after. It should also check that a pinch with the pencil on leaves the number of walls unchanged, which would pin down that a second finger does not start a wall.

@@ -14,12 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Drives PlanActivity as a user does: touches in plan metres, clicks on its real views. */
+/** Drives PlanActivity as a user does: touches with one or two fingers in plan metres, clicks on its real views. */
 public class PlanDriver
 {
 	final PlanActivity activity;
 	final PlanView view;
 	private long m_time = 10000;
+	/** Moves a pinch sends between putting both fingers down and lifting them. */
+	private static final int PINCH_STEPS = 4;
 
 	PlanDriver()
 	{
@@ -108,6 +110,28 @@
 		m_time += 50;
 	}
 
+	/** Sends one event with a finger at each of the given view pixels, ids 0, 1, ... in order. */
+	private void sendPointers(int action, long down, PointF... points)
+	{
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for(int i = 0; i < points.length; ++i)
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i].x;
+			coords[i].y = points[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, m_time, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+		m_time += 50;
+	}
+
 	/** Presses at one point of the plan and releases at another, in plan metres. */
 	void drag(float x1, float y1, float x2, float y2)
 	{
@@ -125,6 +149,33 @@
 	}
 
 	/**
+	 * Two fingers on a level line through the plan point (x, y): they touch `from` metres apart,
+	 * spread or close in steps to `to` metres apart, then lift. Distances are in the plan's scale
+	 * before the gesture; the fingers move in view pixels, as a hand does, while the plan zooms.
+	 */
+	void pinch(float x, float y, float from, float to)
+	{
+		PointF c = view.modelToView(new PointF(x, y));
+		float perMetre = pixelsPerMetre();
+		m_time += 1000;
+		long down = m_time;
+		PointF a = new PointF(c.x - from * perMetre / 2, c.y);
+		PointF b = new PointF(c.x + from * perMetre / 2, c.y);
+		sendPointers(MotionEvent.ACTION_DOWN, down, a);
+		sendPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, a, b);
+		for(int i = 1; i <= PINCH_STEPS; ++i)
+		{
+			float half = (from + (to - from) * i / PINCH_STEPS) * perMetre / 2;
+			a = new PointF(c.x - half, c.y);
+			b = new PointF(c.x + half, c.y);
+			sendPointers(MotionEvent.ACTION_MOVE, down, a, b);
+		}
+		sendPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, a, b);
+		sendPointers(MotionEvent.ACTION_UP, down, a);
+		idle();
+	}
+
+	/**
 	 * With the pencil on, draws the closed outline through the given corners: a tap sets the
 	 * first corner, each press and release at the next corner draws a wall to it.
 	 */
@@ -148,4 +199,10 @@
 	{
 		view.UpdateRoom();
 	}
+
+	/** How many view pixels one plan metre spans now, measured along x. */
+	float pixelsPerMetre()
+	{
+		return view.modelToView(new PointF(1, 0)).x - view.modelToView(new PointF(0, 0)).x;
+	}
 }
